A daily sound window that runs overnight never matches. With a start of "22:00" and an end of "06:00", every moment of the day counts as outside the window, so someone who wants sounds during the night hears nothing. When the start is later than the end, the window should run past midnight into the next day, with both ends still included, wherever the window is checked. The current hour and minute should also come from the same instant. Same-day windows, equal start and end, and unreadable times must behave as they do today.

The daily window is decided in one function, compareTime. It takes a start and an end as "HH:mm" strings, reads the local clock and returns true or false. The present condition is two nested checks: the current time must be at or after the start, and then it must also be at or before the end. That is right only when the start comes before the end on the same calendar day.

For an overnight window the two checks contradict each other. With start "22:00" and end "06:00", a current time of 23:30 passes the outer check, because 23 is greater than 22. It then fails the inner one, because 23 is neither less than 6 nor equal to it. A current time of 2:15 fails the outer check straight away, because 2 is below 22. No time of day can be both at or after 22:00 and at or before 06:00, so the function always returns false.

The comment in isPlaySound states this limitation outright: the window does not wrap past midnight. Nothing in the surrounding lines rejects such a pair or tells the user about it. The settings are loaded, the switch is on, compareTime says no, and play is never reached. From the user's side this looks the same as the master switch being off, which makes it a confusing way to fail.

The meaning of a start later than the end is not really in doubt. A window given as 22:00 to 06:00 is an ordinary way to describe a night, and the only other reading is an empty window, which nobody needs because a master switch already exists. So I treat a start after the end as a window that begins today and ends tomorrow. The current time is inside if it is at or after the start, or at or before the end.

I put the fix inside compareTime and not in isPlaySound. MyPushReceiver calls compareTime directly with its own totalStartTime and totalEndTime, and commonPlayVoice rechecks the window too when asked to. If isPlaySound split an overnight window into two same-day ones, the other paths would still refuse at 23:30. With the rule in the shared function, all of them agree and no signature has to change.

Another option is to turn each time into minutes since midnight and compare single numbers. It reads well, but it would quietly change results for odd stored values: "08:75" would become 9:15, while today the hour is compared first and the minute only on a tie. I keep the hour-first ordering in a small helper, compareHourMinute, which returns a negative number, zero or a positive number. Same-day results then stay the same even for untidy input.

That helper also reads the minute only when the two hours are equal, as the present condition does. This matters for a stored value such as "8" with no minute part. Today a window from "8" to "22:00" accepts 9:05, because the hours alone settle both checks, and it rejects 8:05, because reading the missing minute throws and the catch returns false. Both outcomes survive with the new ordering.

The decision itself goes into isInWindow, which takes the three parsed arrays. It first works out whether the current time is at or after the start and whether it is at or before the end. If the start is not after the end, both must hold. Otherwise either one is enough. Keeping this apart from the clock, the parsing and the logging makes the rule easy to read, and it avoids a third level of nesting in compareTime.

The night window shows the difference. At 23:30 with "22:00" and "06:00", the present code returns false. Under the new rule the start is after the end, the current time is after the start, and the result is true. At 2:15 the first condition is false but the second holds, so the result is again true. At 12:00 neither holds and the answer stays false.

A same-day window gives what it gives now. With "08:00" and "22:00", a current time of 22:00 is inside, because the end is inclusive, and 22:01 is outside. For the overnight pair the ends follow the same convention: 22:00 and 06:00 are both inside, while 21:59 and 06:01 are outside. I see no reason to make the overnight case stricter or looser at its edges than the daytime one.

Equal start and end need a deliberate choice. Today "08:00" to "08:00" matches during that one minute only. It could be argued that this should mean the whole day, but that would be a new meaning for an existing setting, and a user with such a pair would suddenly get sounds all day. I send equality down the same-day branch, so it still matches that single minute and only a start strictly later than the end wraps.

The present code also calls Calendar.getInstance() twice, once for the hour and once for the minute. If the hour changes between the two calls, it can combine the old hour with the new minute: just before midnight it could build "23:0" although the time is either 23:59 or 0:00. For a window ending at 23:30 that would wrongly count as inside. Reading both fields from one Calendar removes the mismatch, and since this expression has to be understood for the midnight case anyway, I settle it here.

Unreadable times keep their present outcome. An empty string still makes parseTime throw NumberFormatException, all parsing still happens inside the try block, and the catch still returns false. This has to hold in the overnight case too, where one satisfied condition is enough: a missing end must not turn into a window that is open from the start onwards. Because both ends are parsed before isInWindow runs, it cannot. The comments on the cached settings, in isPlaySound and at the top of the file need to describe the wrapping rule, since the old remark about 22:00 to 06:00 would become false.

A test should pin down isInWindow with fixed arrays, or compareTime with a controlled clock if the project has a way to do that. The cases worth having are 23:30, 2:15 and 12:00 against 22:00 to 06:00, both inclusive ends of that window and the minute just outside each. The daytime window needs 22:00 and 22:01, equal start and end need the matching minute and the next one, and an empty start or end must give false. One hour-only value such as "8" would guard the lazy minute read.

@@ -4,7 +4,8 @@
  * fields, reloading them at most once every 3 seconds. It plays only when the switch is on, the
  * clock is inside the window, playFlag is "1" and the message is under ten minutes old.
  * commonPlayVoice either plays at once or rechecks the switch and window against fresh MMKV
- * values, bypassing that cache. compareTime treats any unreadable time as outside the window.
+ * values, bypassing that cache. compareTime treats any unreadable time as outside the window, and
+ * a start later than the end as a window that runs past midnight into the next day.
  */
 package com.belralor.mini_ztb.push
 
@@ -29,7 +30,8 @@
     private var currentTimeMillis: Long = 0
     /**
      * Cached settings; the defaults below last only until the first reload, and a missing stored
-     * time becomes "", which compareTime rejects.
+     * time becomes "", which compareTime rejects. The start may be later than the end, in which
+     * case the window runs overnight.
      */
     private var totalSwitch = false
     private var totalStartTime = "08:00"
@@ -60,8 +62,8 @@
             totalEndTime = MMKVUtils.decodeString("totalEndTime") ?: ""
         }
         if (totalSwitch) {
-            // The window includes both ends and does not wrap past midnight, so start "22:00" with
-            // end "06:00" never matches.
+            // The window includes both ends and may wrap past midnight, so start "22:00" with end
+            // "06:00" matches at 23:30 and at 02:15, but not at 12:00.
             if (compareTime(totalStartTime, totalEndTime)) {
                 play(templateCode, voiceType, playFlag, msgCreateTime, context)
             }
@@ -102,6 +104,7 @@
      * @param context
      * @param voiceType 播放声音类型
      * @param templateCode  模板编码
+     * @param checkPlayVoiceSet 是否校验总开关和时间范围，时间范围可以跨零点
      */
     fun commonPlayVoice(
         context: Context,
@@ -143,24 +146,32 @@
         return date
     }
 
+    /**
+     * 当前时间是否在每日时间范围内，包含起止时间
+     * 开始时间晚于结束时间时，表示时间范围跨零点，到次日结束
+     *
+     * @param startTime 开始时间，格式 HH:mm
+     * @param endTime 结束时间，格式 HH:mm
+     * @return 时间无法解析时返回 false
+     */
     fun compareTime(startTime: String, endTime: String): Boolean {
         // 获取本地时间，使用Calendar对象获取
         return try {
+            // Hour and minute come from the same Calendar, so they cannot straddle a change of
+            // hour or day.
+            val now = Calendar.getInstance()
             // Hour and minute are not zero-padded, so 9:05 gives "9:5", which parseTime still
             // reads as [9, 5].
             val curTime =
-                (Calendar.getInstance().get(Calendar.HOUR_OF_DAY)).toString() + ":" + (Calendar.getInstance()
-                    .get(Calendar.MINUTE))
+                now.get(Calendar.HOUR_OF_DAY).toString() + ":" + now.get(Calendar.MINUTE)
+            // Both ends are parsed before the check, so one unreadable end rejects the window even
+            // when the other end alone would be enough.
             val startTimeArray: IntArray = parseTime(startTime)
             val endTimeArray: IntArray = parseTime(endTime)
             val curTimeArray: IntArray = parseTime(curTime)
-            // Compares the hour first, then the minute. With 08:00–22:00, a current time of 22:00
-            // passes and 22:01 fails.
-            if (curTimeArray[0] > startTimeArray[0] || curTimeArray[0] === startTimeArray[0] && curTimeArray[1] >= startTimeArray[1]) {
-                if (curTimeArray[0] < endTimeArray[0] || curTimeArray[0] === endTimeArray[0] && curTimeArray[1] <= endTimeArray[1]) {
-                    Log.d(TAG,"startTime=$startTime curTime=$curTime endTime=$endTime 在范围内")
-                    return true
-                }
+            if (isInWindow(curTimeArray, startTimeArray, endTimeArray)) {
+                Log.d(TAG,"startTime=$startTime curTime=$curTime endTime=$endTime 在范围内")
+                return true
             }
             Log.d(TAG,"startTime=$startTime curTime=$curTime endTime=$endTime 不在范围内")
             false
@@ -171,8 +182,40 @@
     }
 
     /**
+     * Checks a time against a window that includes both ends. With 08:00–22:00, a current time of
+     * 22:00 passes and 22:01 fails. With 22:00–06:00, 22:00 and 06:00 pass, 21:59 and 06:01 fail.
+     * Equal ends match only that one minute.
+     */
+    private fun isInWindow(
+        curTimeArray: IntArray,
+        startTimeArray: IntArray,
+        endTimeArray: IntArray,
+    ): Boolean {
+        val notBeforeStart = compareHourMinute(curTimeArray, startTimeArray) >= 0
+        val notAfterEnd = compareHourMinute(curTimeArray, endTimeArray) <= 0
+        return if (compareHourMinute(startTimeArray, endTimeArray) <= 0) {
+            notBeforeStart && notAfterEnd
+        } else {
+            // Overnight window: either the evening part or the morning part is enough.
+            notBeforeStart || notAfterEnd
+        }
+    }
+
+    /**
+     * Orders two parsed times by hour, then by minute. The minute is read only when the hours are
+     * equal, so a time without a minute part throws only in that case.
+     */
+    private fun compareHourMinute(first: IntArray, second: IntArray): Int {
+        return if (first[0] != second[0]) {
+            first[0].compareTo(second[0])
+        } else {
+            first[1].compareTo(second[1])
+        }
+    }
+
+    /**
      * Splits on ":" and converts each part to Int. "" throws NumberFormatException, and parts
-     * beyond the second are ignored by compareTime.
+     * beyond the second are ignored by compareHourMinute.
      */
     private fun parseTime(time: String): IntArray {
         return time.split(":").map { it.toInt() }.toIntArray()
